A WAV asset that is truncated or has no "data" chunk makes the sample loader hang forever. The loader keeps re-reading the same chunk header at end of stream. The sample data is also read with a single call that may return fewer bytes than asked for, and nothing reports it.

Loading should stop with a clear error naming the asset when the data chunk is missing. It should read the whole data chunk and report loudly when the file is shorter than its header claims.

In `readHeader`, the loop that looks for the "data" chunk id skips each other chunk by its size, then reads the next 8 bytes into the start of the buffer. Neither call's return value is checked. At end of stream, `wavStream.read` returns -1 and leaves the buffer as it was. The loop then reads the old id and size again, skips nothing, and spins forever. `skip` may also skip fewer bytes than asked without being at end of stream, which misaligns every later chunk. In `load`, `audioStream.read(data)` is one call. The stream contract only promises at least one byte, so a short read leaves the tail of `data` zero. The only sign of it is a debug line with the count.

In the chunk loop I want three checks. A negative size, which means a corrupt or huge length, becomes an `IOException` that names `path`. Skipping repeats until the whole size is consumed. When `skip` makes no progress, a single `read()` tells a stalled skip from real end of stream, and end of stream throws. Reading the next 8 bytes also loops until 8 arrive, and -1 throws "No data chunk found in" plus `path`. Throwing fits the existing structure: `load` already catches `IOException` and logs it under "Wavb" with `e.toString()`, so the message reaches the log with the asset name. I prefer this to more `checkFormat` calls. That helper only logs and lets parsing continue, which is exactly what cannot be allowed here, because continuing is the hang.

For the data itself I read in a loop until `data` is full or the stream ends. If the file ends early I keep the partial buffer rather than throwing. Playback then behaves as before, with the missing tail silent. The shortfall is logged with `Log.e`, together with the byte count and `path`. The comment above the read becomes false, so I replace it. The "loaded" debug line stays and now reports the real total.

Take an asset whose fmt chunk is followed by a 26-byte chunk and then end of file. Today the loop skips 26 bytes, the 8-byte read returns -1, and the buffer still holds the "RIFF" id and the RIFF size at its start. The loop skips again and never ends. With the new lines the 8-byte read hits -1 and the constructor returns. "Wavb" logs "java.io.IOException: No data chunk found in" followed by the path. Next, take a header announcing 88200 data bytes in a file that holds only 1000. Today that gives at best "loaded 1000" at debug level. Now it logs "truncated data chunk in <path>: 1000 of 88200 bytes" as an error, and the array is still 88200 long, so `getCurrent` answers as before.

One edge case: after a header failure `data` stays null, so a later `getCurrent` fails. Before, the constructor never returned, so this is strictly better. Valid files take the same path as today and give the same bytes. The in-memory sample tests that check 0x1234 and -2 should be unaffected. A test should feed a stream with no data chunk and assert that loading terminates. Another should use a stream that returns data in small pieces and assert that every byte lands in `data`.

@@ -78,12 +78,30 @@
 		// skip chunks until the "data" chunk id
 		while (buffer.getInt() != 0x61746164) {
 			// Assumes the fmt chunk ends at byte 36. Each non-data chunk is skipped by its size,
-			// and the next 8-byte id and size are read into the start of the buffer.
+			// and the next 8-byte id and size are read into the start of the buffer. Running out
+			// of input before the data chunk is an error rather than an endless loop.
 			int size = buffer.getInt();
-			wavStream.skip(size);
+			if (size < 0)
+				throw new IOException("Invalid chunk size " + size + " in " + path);
+			long remaining = size;
+			while (remaining > 0) {
+				long skipped = wavStream.skip(remaining);
+				if (skipped <= 0) {
+					if (wavStream.read() == -1)
+						throw new IOException("Unexpected end of file while skipping a chunk in " + path);
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 
 			buffer.rewind();
-			wavStream.read(buffer.array(), buffer.arrayOffset(), 8);
+			int got = 0;
+			while (got < 8) {
+				int r = wavStream.read(buffer.array(), buffer.arrayOffset() + got, 8 - got);
+				if (r == -1)
+					throw new IOException("No data chunk found in " + path);
+				got += r;
+			}
 			buffer.rewind();
 		}
 		int dataSize = buffer.getInt();
@@ -102,8 +120,16 @@
 			readHeader(audioStream);
 			data = new byte[dataSize];
 
-			// A single read call fills data; the logged count shows how many bytes arrived.
-			int n = audioStream.read(data);
+			// Reads until data is full or the stream ends; a short file leaves the tail silent.
+			int n = 0;
+			while (n < data.length) {
+				int r = audioStream.read(data, n, data.length - n);
+				if (r == -1)
+					break;
+				n += r;
+			}
+			if (n < data.length)
+				Log.e("Wav", "truncated data chunk in " + path + ": " + n + " of " + data.length + " bytes");
 			Log.d("Wav","loaded "+n); 
 			
 		} catch (IOException e) {
